The ready-made sample states for the episode publishing screen all have the error flags off, so nobody can preview how the form looks when validation fails. Provide a sample with both the title and podcast errors showing, and leave the existing samples as they are.

The companion object offers an empty state and two demo values. Both demo values are derived from `empty` with `copy`, and any field they leave out keeps the value from `empty`. Neither demo sets an error flag, so `titleError` and `podcastError` are false in every ready-made instance. `CreateEpisodePublishView` takes a `CreateEpisodePublishViewState` as its `uiState`, so a preview or UI test that needs the error appearance has to assemble that state by hand.

I want one more sample, `demoErrors`, with both flags on. Turning the flags on while keeping a filled-in title would give a contradictory picture, because a title error most likely means that the title is blank. The sample therefore blanks `title` as well. The podcast side needs no such correction, since `demo` offers three podcasts and selects none of them. That also makes `demo` a better base than `demo1Podcast`, which preselects its only podcast. Copying from `demo` rather than from `empty` avoids repeating the episode and the podcast list, and it keeps the two samples in step if the list changes later.

For example, `demo.titleError` and `demo.podcastError` are both false today, and they remain so. `demoErrors` has `title` equal to "", both flags true, and the same podcasts with ids 1, 2 and 3. Companion properties are initialised in textual order, so `demoErrors` has to be declared after `demo`; otherwise it would call `copy` on a value that is not yet initialised, which the Kotlin compiler rejects.

The file's opening comment counts three instances and says that both demo values leave the error flags off, so it has to be reworded to cover the fourth one. A test should pin down that `demoErrors` has a blank title, both flags on and no selected podcast. It should also check that resetting `title` and the two flags to the values in `demo` gives a state equal to `demo`, which shows that nothing else differs.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state that the episode publishing screen renders, along with three
- * ready-made instances in the companion object. Both demo values are derived from empty with copy,
- * so any field they leave out keeps empty's value: isLoading stays false, showStageIndicator stays
- * true, description stays blank, and both error flags stay off.
+ * Holds the immutable state that the episode publishing screen renders, along with four
+ * ready-made instances in the companion object. demo and demo1Podcast are derived from empty with
+ * copy, so any field they leave out keeps empty's value: isLoading stays false, showStageIndicator
+ * stays true, description stays blank, and both error flags stay off. demoErrors is derived from
+ * demo instead and turns both error flags on.
  */
 package com.telmezo.android.radio.create.publish.episode
 
@@ -61,6 +62,16 @@
         )
 
         /**
+         * This sample shows the form with both errors on. It starts from demo, which selects no
+         * podcast, and blanks the title so that the fields agree with the error flags.
+         */
+        val demoErrors = demo.copy(
+            title = "",
+            titleError = true,
+            podcastError = true
+        )
+
+        /**
          * This matches demo except that it offers a single podcast and preselects it through a
          * separately built Show with the same id and name.
          */
